Make the outcome of setting a configuration on the accessory describe the list as a whole. Today the accessory is told the change succeeded after each config archive, while later entries are still pending. Entries whose names are not recognised are reported as applied, and recognition depends on the device language. Success should be announced to the accessory once, after every entry has gone through, and only if an archive was written. That means a version collection failure now surfaces after supplemental settings are stored. The listener should receive only the entries really applied; unknown files are not errors, just logged and left out.

The loop in setConfiguration handles each requirement in isolation, and the result it finally reports is looser than what happens along the way. The archive step writes the file, collects versions and calls configurationChangeSuccessful, all before the loop moves to the next entry. The accessory therefore hears that the configuration change succeeded at a moment when the list may be only half processed.

The second looseness is in the report. A requirement whose lower-cased name matches neither known file leaves result at MposResult.empty(), which counts as success. At the end the listener gets the whole input list, so a file for which nothing was done looks exactly like one that was written. The comment above the success call says as much. Whoever receives that list has no means of telling the two apart.

The third point feeds the second. The name is lower-cased with Locale.getDefault(). Under a Turkish locale a capital I becomes a dotless ı, so an archive name spelled with capitals no longer equals the expected text. The archive is then skipped without a word and still reported as applied. File names in a requirement list are identifiers, not prose, so their recognition should not follow the device language.

These three belong together, because all of them concern whether success means what it says. I want one run over the list: recognise each entry, apply it, remember it, and only when every entry is through, collect versions and confirm. So I split the archive step. The existing function keeps the write and returns its result directly, and a new private confirmConfiguration holds the version collection and the call to configurationChangeSuccessful, with the same order between those two and the same handing back of a failed collection result.

Recognition moves into a small private enum, ConfigurationFile, with one constant per known file and an of function that returns null for anything else. I prefer this to keeping the string comparisons in the loop, because the loop now needs the answer twice: once to choose the step, and once to know whether an archive was written. A when over the enum also makes the compiler insist on a branch if a third kind of file is ever added. The comparison uses lowercase() without an argument, which is independent of the locale, and the import of Locale is then no longer needed.

Take a list holding the archive, then supplemental.cfg, then notes.txt, with every step succeeding. Under the present lines the archive is written, versions are collected, the accessory is told of success, and only then does the supplemental text reach the preferences. The third name matches nothing, and the listener receives all three entries. Under the new lines the archive is written, the supplemental file is applied, notes.txt is logged as ignored, versions are collected once, the accessory is told once, and the listener receives the first two entries in their given order.

Now take two archives where the second write fails. At present the first one has already triggered configurationChangeSuccessful by the time listener.failure is called, so the accessory and the listener hear opposite things about the same request. With the new lines the failing write returns before the confirmation is reached, so only the failure is heard. The first archive stays written, since there is no rollback here and I am not inventing one. The price is that versions are not collected again after such a partial run. I accept that, because a failed request is probably retried, and a retry that goes through collects them.

The new order has one consequence worth stating plainly. If the archive is written but version collection fails, a supplemental entry later in the list has by then been applied, whereas today the loop would stop before it. The listener still gets a failure carrying the error from the collection. I think that is acceptable: the supplemental file is requested configuration in its own right, and applying it again on a retry should probably do no harm. It still has to be checked that updating the preferences does not rely on freshly collected versions.

I considered turning an unknown name into a failure instead. That would be stricter, but it would make requests fail that succeed today, and a backend may well send files meant for other accessory types. Leaving such entries out of the success list gives the receiver accurate information without refusing the request. It also agrees with setSoftware further down, which reports an empty list because it installs nothing. The Log.i line gives a trace for anyone wondering why a file did not take effect.

The shorter list is the change a receiver is most likely to notice. Code that compares the reported entries with the requested ones may now see a difference when unknown files are present, and I still have to check whether any receiver insists on equality. The third argument of success remains false. The constructor is untouched as well, so PaxPaymentAccessory keeps creating the module by passing itself, with nothing to adapt there.

The quiet cases need care too. An empty list writes nothing, so archiveWritten stays false, no confirmation takes place, and success is reported with an empty list. A list with only a supplemental file likewise skips version collection and confirmation, which matches today, where both hang on the archive step. A list with only unknown names succeeds with an empty list, where today it would echo those names back.

Tests should pin the sequence as well as the final callback. With an archive followed by a supplemental file, updatePreferences must come before collectVersions, and configurationChangeSuccessful must be called exactly once. With a failing second archive it must never be called. A failed version collection must reach listener.failure with its own error and no success. A mixed list must report only the recognised entries, in order, and a capitalised archive name must be recognised while the default locale is Turkish. The comment at the top of the source has to describe this new sequence as well, since it currently places version collection directly after the archive.

@@ -1,10 +1,11 @@
 /*
  * Implements the system module of a PAX accessory, answering information, configuration, software,
  * firmware, initialize and restart requests through listener callbacks. setConfiguration walks the
- * requirement list in order: a config archive goes through PaxConfigUpdater and then version
- * collection, and a supplemental file goes into the accessory's preferences. The first failing
- * entry reports failure and ends the loop. getConfiguration reports the accessory's config
- * checksums as configuration items.
+ * requirement list in order: a config archive goes through PaxConfigUpdater, a supplemental file
+ * goes into the accessory's preferences, and any other file is ignored. The first failing entry
+ * reports failure and ends the run. After the last entry, a run that wrote an archive collects
+ * versions and confirms the change once, and success names only the entries that were applied.
+ * getConfiguration reports the accessory's config checksums as configuration items.
  */
 package io.mpos.accessories.pax.modules
 
@@ -21,7 +22,6 @@
 import io.mpos.shared.accessories.modules.listener.SystemSetSoftwareListener
 import io.mpos.shared.provider.WhitelistAccessoryRequirement
 import io.mpos.shared.workflows.accessory.ConfigurationItem
-import java.util.Locale
 
 internal class PaxSystemModule(private val accessory: PaxPaymentAccessory) : AbstractSystemModule(accessory) {
 
@@ -37,21 +37,20 @@
     private fun applyPaxConfig(configuration: WhitelistAccessoryRequirement): MposResult {
         val configUpdater = PaxConfigUpdater(accessory.context, accessory.posLinkCommSettingsWrapper)
 
-        val result = configUpdater.writeAndUpdateConfig(configuration.name, configuration.data)
-        // Versions are collected only after the write succeeds, and configurationChangeSuccessful
-        // runs only when both steps succeed; otherwise the first failing result is returned
-        // unchanged.
-        if (result.isSuccess) {
-            val collectVersionResult = accessory.collectVersions()
+        return configUpdater.writeAndUpdateConfig(configuration.name, configuration.data)
+    }
 
-            if (collectVersionResult.isSuccess) {
-                accessory.configurationChangeSuccessful()
-                return MposResult.empty()
-            }
+    // Closes a run that wrote at least one archive. configurationChangeSuccessful runs only when the
+    // versions could be collected; otherwise the failing result is returned unchanged.
+    private fun confirmConfiguration(): MposResult {
+        val collectVersionResult = accessory.collectVersions()
 
-            return collectVersionResult
+        if (collectVersionResult.isSuccess) {
+            accessory.configurationChangeSuccessful()
+            return MposResult.empty()
         }
-        return result
+
+        return collectVersionResult
     }
 
     override fun getInformation(listener: SystemGetInformationListener) {
@@ -69,28 +68,42 @@
     }
 
     override fun setConfiguration(configuration: List<WhitelistAccessoryRequirement>, listener: SystemSetConfigurationListener) {
+        val applied = ArrayList<WhitelistAccessoryRequirement>()
+        var archiveWritten = false
         for (requirement in configuration) {
-            var result = MposResult.empty()
-            // Matching ignores case, so a name such as PAX-Config.ZIP takes the archive path; any
-            // other name leaves result as MposResult.empty().
-            val lower = requirement.name.lowercase(Locale.getDefault())
-            if (lower == "pax-config.zip") {
-                result = applyPaxConfig(requirement)
-            } else if (lower == "supplemental.cfg") {
-                result = applySupplementalConfig(requirement)
+            val file = ConfigurationFile.of(requirement)
+            // An unknown name is no error, but nothing is done for it, so it is not reported back.
+            if (file == null) {
+                Log.i("PaxSystemModule", "Ignored:${requirement.name}")
+                continue
             }
 
-            // Returning here leaves earlier entries applied, skips later ones and never calls
-            // success.
+            val result = when (file) {
+                ConfigurationFile.ARCHIVE -> applyPaxConfig(requirement)
+                ConfigurationFile.SUPPLEMENTAL -> applySupplementalConfig(requirement)
+            }
+
+            // Returning here leaves earlier entries applied, skips later ones and neither confirms
+            // the change nor calls success.
             if (!result.isSuccess) {
                 listener.failure(accessory, result.error)
                 return
             }
+
+            applied.add(requirement)
+            archiveWritten = archiveWritten || file == ConfigurationFile.ARCHIVE
         }
 
-        // The whole input list is reported back, including entries whose names matched neither
-        // file.
-        listener.success(accessory, configuration, false)
+        if (archiveWritten) {
+            val confirmation = confirmConfiguration()
+            if (!confirmation.isSuccess) {
+                listener.failure(accessory, confirmation.error)
+                return
+            }
+        }
+
+        // Only the entries that were applied are reported back, in the order they were given.
+        listener.success(accessory, applied, false)
     }
 
     override fun setSoftware(software: List<WhitelistAccessoryRequirement>?, listener: SystemSetSoftwareListener) {
@@ -110,5 +123,18 @@
         listener.success(accessory)
     }
 
+    private enum class ConfigurationFile(val fileName: String) {
+        ARCHIVE("pax-config.zip"),
+        SUPPLEMENTAL("supplemental.cfg");
+
+        companion object {
+            // Matching ignores case and does not depend on the device locale.
+            fun of(requirement: WhitelistAccessoryRequirement): ConfigurationFile? {
+                val lower = requirement.name.lowercase()
+                return values().firstOrNull { it.fileName == lower }
+            }
+        }
+    }
+
     companion object
 }
